The toMap helper in StreamUtils can only build a map from each element to the element itself, and it throws IllegalStateException as soon as two elements share a key. Callers who want a map to some field of the element, or who expect duplicate keys and want to keep either the first or the last one, have to drop back to raw streams and repeat the empty-input handling themselves. I want StreamUtils to offer both of those in the same one-call style. Null or empty input should still give an empty map, and the current toMap must behave exactly as it does now.

Today toMap takes a collection and a key function. It returns Collections.emptyMap() when CollectionUtils.isEmpty reports the collection as null or empty. Otherwise it collects with Collectors.toMap(function, Function.identity()). The values are therefore always the elements themselves. Because that collector has no merge function, a repeated key throws IllegalStateException, and the method comment says so plainly. Those are the only two shapes a caller gets: element-valued, and strict about duplicates.

This is a real gap for a helper class whose whole point is to avoid writing stream pipelines at the call site. A lookup from an id to a name or amount is at least as common as a lookup from an id to the whole object. Input that can contain the same key twice, such as invoice lines repeating an invoice number, is normal in a service that pulls data from an outside system. In both cases a caller today has to write collection.stream().collect(Collectors.toMap(...)) by hand. That also loses the null and empty guard that makes toMap the one method in the class that is safe on null input.

I will add two overloads named toMap next to the existing one. The first takes a key function and a value function. It keeps the strict duplicate behaviour, so a repeated key still throws IllegalStateException. The second also takes a BinaryOperator merge function. The collector calls it with the value already stored and the incoming value, and it decides what stays. Both overloads start with the same CollectionUtils.isEmpty check and return Collections.emptyMap() for null or empty input. That keeps them consistent with the original, which matters because the file's header promises that toMap is the null-safe one.

I considered changing the existing two-argument toMap to delegate to the new four-argument form with Function.identity() and some default merge. I reject that. Any default merge would silently change today's result for duplicate keys from an exception to a chosen element. Delegating without a merge function would also route the error through a different call path for no gain. The original method stays untouched apart from one extra sentence in its comment pointing to the merge overload. A single method with an optional merge argument is also not possible in Java without null sentinels, and those would be worse than two clear overloads.

Overload resolution is safe. The existing toMap has two parameters and the new ones have three and four, so a call with implicit lambdas such as toMap(list, x -> x.getId()) still resolves only to the original. Existing callers therefore keep their behaviour. The service code that uses StreamUtils only calls map, which I do not touch at all. The new generic signatures use T for the element type so that K and V can mean key and value, which reads better than reusing V for the element as the original does.

Here is an example of the difference. Take three elements with ids 1, 2, 1 and names "a", "b", "c". The existing toMap(list, getId) throws IllegalStateException on the second id 1. The same happens with toMap(list, getId, getName), which is intended. toMap(list, getId, getName, (a, b) -> a) returns {1=a, 2=b}, and the same call with (a, b) -> b returns {1=c, 2=b}. For a list with ids 1 and 2 and names "a" and "b", toMap(list, getId, getName) returns {1=a, 2=b}, where today's toMap(list, getId) would map each id to the element object.

There are a few edge cases to spell out. A null value from the value function makes the collector throw NullPointerException in both new overloads, because the underlying HashMap handling rejects null values. I will say that in the comment of the three-argument form so nobody expects nulls to be stored. If the merge function itself returns null, HashMap.merge semantics remove the key. That is standard JDK behaviour and I will leave it as it is rather than add guards. Null or empty input returns the immutable empty map, the same as the original, so a caller that later tries to put into the result would fail only in that case. That matches the existing method.

Iteration order of the result is whatever HashMap gives. I am not adding a map supplier, because the existing toMap does not promise order either, and the task asks for value mapping and duplicate resolution only.

Two comments become incomplete or misleading, so I will update them. The file header says only toMap guards against a null collection. With three methods of that name it should say the toMap methods, so the statement stays accurate. The original toMap comment gains a pointer to the merge overload for inputs where duplicates are expected. Nothing else in the file changes, and maxInt, sumInt, groupingBy and the match methods keep their current behaviour and their null-unsafe contract.

The merge overload needs a new import of java.util.function.BinaryOperator. I will place it before Function to keep the imports alphabetical, as they are now. All other types in use, including Collectors, Collections, CollectionUtils, Function and Map, are already imported.

A test should pin down several things. Null and empty input return an empty map from both overloads. The three-argument form maps values and throws IllegalStateException on a repeated key. The four-argument form keeps the first value with (a, b) -> a and the last with (a, b) -> b, using the ids 1, 2, 1 example above. A null from the value function throws NullPointerException. Finally, the original two-argument toMap still maps keys to the elements themselves and still throws on duplicates.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over Java streams that turn a collection into a list, map, number or boolean in
- * one call. Only toMap guards against a null collection, so passing null to any other method
- * throws NullPointerException.
+ * one call. Only the toMap methods guard against a null collection, so passing null to any other
+ * method throws NullPointerException.
  */
 package com.calnelor.phoenix.purchaser.openapi.utils;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -72,13 +73,41 @@
 
     /**
      * Null or empty input returns an immutable empty map. Otherwise, two elements with the same
-     * key throw IllegalStateException instead of one replacing the other.
+     * key throw IllegalStateException instead of one replacing the other. Use the overload that
+     * takes a merge function when duplicate keys are expected.
      */
     public static <K, V> Map<K, V> toMap(Collection<V> collection, final Function<V, K> function) {
         if (CollectionUtils.isEmpty(collection)) {
             return Collections.emptyMap();
         }
         return collection.stream().collect(Collectors.toMap(function, Function.identity()));
+    }
+
+    /**
+     * Like toMap, but stores the value produced by valueFunction instead of the element itself.
+     * Null or empty input returns an immutable empty map. Two elements with the same key throw
+     * IllegalStateException, and a null value from valueFunction throws NullPointerException.
+     */
+    public static <T, K, V> Map<K, V> toMap(Collection<T> collection, final Function<T, K> keyFunction,
+                                            final Function<T, V> valueFunction) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return Collections.emptyMap();
+        }
+        return collection.stream().collect(Collectors.toMap(keyFunction, valueFunction));
+    }
+
+    /**
+     * Like the three-argument toMap, but a repeated key is resolved by mergeFunction instead of
+     * throwing. It is called with the value already stored and the new one: (a, b) -> a keeps the
+     * first, (a, b) -> b keeps the last. Null or empty input returns an immutable empty map.
+     */
+    public static <T, K, V> Map<K, V> toMap(Collection<T> collection, final Function<T, K> keyFunction,
+                                            final Function<T, V> valueFunction,
+                                            final BinaryOperator<V> mergeFunction) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return Collections.emptyMap();
+        }
+        return collection.stream().collect(Collectors.toMap(keyFunction, valueFunction, mergeFunction));
     }
 
     /**
